When a text inside a differential format record cannot be read, parsing only writes a trace entry and carries on from wherever the reader stopped. Everything read after that point may be misaligned, yet the caller gets a format set that looks just like a good one.

Callers should be able to find out, after parsing, which blocks of the record are doubtful: the one where reading failed and every block present after it. They should be able to ask about the whole record or a single block. The format set itself, the tracing and the parsing order must stay as they are.

The weak spot is in the two catch branches of parse. Both take an IOException from reading a string, pass it to TFLog.trace and let parsing go on. In the protection branch the comment says as much: no item is added and parsing continues from wherever the reader stopped. After that, nothing in the object remembers that something went wrong, and getDifferentialCellFormat hands out its set either way.

The number format case is worse than a missing string. The skip of 62 minus the bytes already consumed sits inside the same try, right after readString. If readString throws, that skip never runs, so the reader is probably left short of the end of the fixed-width area. Whatever is read next, in this block and in later ones, then most likely comes from the wrong offsets. The values would still look like ordinary values, so a caller has no way to notice from the set alone.

I could make parse rethrow or stop at the first failure, but that changes what callers get today. CFRecord and CF12Record both construct the record, call parse and then take the set, with no sign of expecting a failure. I could also try to reposition the reader after the exception. In the format branch the start position is known, but I can't tell from here whether the reader's state is sound after a failed read, and the protection string has no fixed width to skip to. Reporting the doubt is the honest, compatible step, and each caller can decide later what to do with it.

A plain boolean would be the smallest answer, but it throws away something useful. If the format string fails, a protection block read before it is still fine. So I keep a mask of blocks, using the bits of the flag word that announce them, and give those bits public names because callers need them to ask about one block. getSuspectBlocks returns the whole mask, zero meaning nothing is doubtful, and isBlockSuspect answers for one block or a combination.

The marking itself is a single expression in markSuspect: the flag word, limited to the six block bits, limited again to the failing block's bit and everything above it. Negating a single-bit int gives exactly that upper range, so -0x4000000 is 0xFC000000. This rests on the blocks being read in ascending bit order, protection first and font last. That is worth checking against the rest of parse before relying on it, and the comment on the constants states it so that a future reordering doesn't break it silently.

Take a flag word of 0x16000401, which announces protection, number format and border, along with two lower bits. If the format string can't be read, today the caller gets a set and a trace entry, nothing more. With the change the mask is 0x14000000: number format and border are suspect, protection is not. If the protection string fails instead, the mask is 0x16000000. The lower bits never leak in, because ALL_BLOCKS is 0x7E000000, and that also keeps bit 31 out even though the negated value includes it.

Two failures in one record are possible, since parsing continues after the first. The mask is combined with |=, so a later failure can only add blocks and never clears an earlier mark. Blocks that the record doesn't announce stay unmarked, because they contribute no items. A suspect mark means doubt, not proof: a string could fail at a point where the later fields happen to line up, and the accessor's comment says "may" for that reason.

Tests should use a reader whose readString throws on demand. I'd pin down a clean record giving zero, a failing format string after a good protection block giving 0x14000000 for the word above, and a failing protection string giving 0x16000000. One more check should confirm that isBlockSuspect is false for a block the record doesn't carry, such as FONT_BLOCK here. The set's items should also be compared with what the same failing input yields today, because the marking doesn't touch them. DXFN12Record extends this class and calls super.parse, so it inherits the marks from here, though any strings it reads itself would still need their own look.

@@ -32,6 +32,21 @@
  * Differential Cell Format (DXFN) Record.
  */
 public class DXFNRecord extends BiffRecord {
+    /**
+     * The blocks a record can carry, as the bits of the flag word that announce them. The blocks
+     * are read in the order of these bits, lowest first.
+     */
+    public static final int PROTECTION_BLOCK = 0x2000000;
+    public static final int NUMBER_FORMAT_BLOCK = 0x4000000;
+    public static final int ALIGNMENT_BLOCK = 0x8000000;
+    public static final int BORDER_BLOCK = 0x10000000;
+    public static final int PATTERN_BLOCK = 0x20000000;
+    public static final int FONT_BLOCK = 0x40000000;
+    private static final int ALL_BLOCKS = 0x7E000000;
+
+    /** Blocks that may have been read from a wrong position; zero when no string read failed. */
+    private int suspectBlocks = 0;
+
     /**
      * Filled only by parse; it stays empty if parse is not called or no block flag is set, and the
      * getter hands out this same object.
@@ -93,7 +108,8 @@
                     		new StringFormat((byte) 38, pname.text));
                 } catch (IOException e) {
                     // On failure no item is added and parsing continues from wherever the reader
-                    // stopped.
+                    // stopped, so this block and all later ones are marked.
+                    markSuspect(grbit, PROTECTION_BLOCK);
                     TFLog.trace(Category.CALC, e.getMessage(), e);
                 }
         	} else {
@@ -124,6 +140,8 @@
                     // skipped to fill 62.
                     reader.skip(62 - (reader.getPos() - curPos1));
                 } catch (IOException e) {
+                    // The rest of the string area was not skipped, so the fields below may be off.
+                    markSuspect(grbit, NUMBER_FORMAT_BLOCK);
                     TFLog.trace(Category.CALC, e.getMessage(), e);
                 }
             } else {
@@ -322,6 +340,32 @@
         // Meaningful only after parse, since the set is filled there.
         return differentialCellFormat;
     }
+
+    /**
+     * Tells which blocks may have added wrong items to the format set, or none at all, because a
+     * string in them or in an earlier block could not be read.
+     *
+     * @return the suspect blocks as a combination of the block constants, zero if there are none
+     */
+    public int getSuspectBlocks() {
+        return suspectBlocks;
+    }
+
+    /**
+     * @param block one of the block constants, or a combination of them
+     * @return true if at least one of the given blocks is suspect
+     */
+    public boolean isBlockSuspect(int block) {
+        return (suspectBlocks & block) != 0;
+    }
+
+    /**
+     * Marks the given block and every block after it that the flag word announces.
+     */
+    private void markSuspect(int grbit, int firstBlock) {
+        // Negating a single bit keeps that bit and sets all higher ones.
+        suspectBlocks |= grbit & ALL_BLOCKS & -firstBlock;
+    }
     
 
 }
